Every row in the special column list shows the same fixed picture, so the covers tell the reader nothing and the list has to be read name by name. Give each row a cover of its own: the first character of the column's name on a background colour that depends on the name, so that a column looks the same each time it appears. The cover must take up the same room as today's picture. A row whose name is missing or blank keeps the current picture. The name text and row taps stay as they are.

In onBindNormalHolder the only thing that differs between rows is the text. The image view gets R.drawable.item_special_column_list_image_test whatever the position is, and the comment above that line says so outright. The image column therefore takes up space in every row without helping anyone find a column, and the resource name itself suggests it was only put there to try the layout.

The obvious ideal is a real picture per column, but the only bean property this binding code reads is getZT_Name. I don't know whether BeanHomeSpecialColumn carries an image address, and loading one would bring in network and cache questions that this adapter does not deal with today. The name is already at hand for each row, so a cover derived from it works with the data as it stands. If real pictures arrive later, this cover is still a sensible thing to show while one loads.

A first character alone is not enough, because many columns may share one, and a colour alone is too vague. Together they separate most rows. The colour has to come from the name and not from the position: otherwise a column would change colour whenever something is inserted above it. String.hashCode is specified by the language, so the same name gives the same colour on every device and every launch. The hash can be negative, so I mask off the sign bit before taking the remainder; Math.abs would still go wrong for Integer.MIN_VALUE, and Math.floorMod needs a newer Android API level than I want to assume here.

For the drawing I extend ColorDrawable. It already fills its bounds and deals with opacity, so only the letter has to be painted on top. Rendering a bitmap for each bind would also work, but it allocates on every scroll step. With a drawable that can be given a new name, each holder needs exactly one for its whole life, and a recycled row only changes the letter and the colour. The drawable must belong to one holder, since sharing a mutable one between rows would make them all show the last name bound.

Size is the part that is easy to get wrong. A plain ColorDrawable reports no intrinsic size, so an image view that wraps its content would collapse. I don't want to depend on how the row layout sizes ivSpecialColumn. So the holder loads the fixed picture once in its constructor, after ButterKnife.bind has filled the view fields, and keeps the drawable the image view made from it. The name cover reports that drawable's intrinsic width and height as its own. The image view then measures the same for either one, and swapping between them gives it no size change to lay out again.

Take a column named "Java". Today its row shows the fixed picture and the text "Java". Under the new code the hash is 2301506, the remainder by six colours is 2, and the row shows a white "J" on 0xFFEF6C00. A column named "Math" shows exactly the same picture as "Java" today; its hash is 2390824, the remainder is 4, and it gets an "M" on 0xFF8D6E63. "Go" hashes to 2312, which also lands on 2, so it shares the colour with "Java" but shows a "G". Such clashes are bound to happen with six colours, and that is why the letter matters.

A name may be null or consist of blanks. The present code copes with null, since a text view accepts a null CharSequence, so the cover must not introduce a crash there. I trim the name for the cover only, and when nothing is left the row goes back to the fixed picture. It has to be set explicitly in that case, because a recycled holder may still be showing the previous row's letter. The text view keeps receiving the name untrimmed, so " Java" reads as it does now while its cover matches that of "Java".

The first character is taken by code point and not by char. A name starting with an emoji or a rare ideograph uses two chars for it, and cutting between them would draw a broken glyph. I leave the letter's case alone, so the cover shows what the name shows. The drawable also has to invalidate itself after a new name, because two names can share a colour, and setting an unchanged colour does not trigger a redraw.

Taps are not involved. The holder still registers itself as the click listener on itemView in the constructor, and SpecialColumnListActivity, which implements onSpecialColumnListItemClick, needs no change. The adapter's own constructor is untouched as well. I assume getZT_Name returns a String, which is probably so for a name property passed straight to setText, but compiling will settle it.

A test should bind "Java" and "Math" and check that the image views hold covers with different colours, then bind "Java" again on a second holder and expect the same colour as before. It should rebind one holder from "Java" to null and to " " and expect the fixed picture back both times, then to "Go" and expect a cover again. Finally it should compare the cover's intrinsic width and height with those of the fixed picture, and try a name that starts with a surrogate pair.

@@ -2,10 +2,17 @@
  * Shows a list of special columns in a RecyclerView and passes row taps to a listener given by the
  * caller. The base adapter calls onCreateNormalHolder to inflate a row and onBindNormalHolder to
  * fill it from dataSource. Every ViewHolder keeps the same listener. On a click, the holder asks
- * its adapter for the row's real position before calling back.
+ * its adapter for the row's real position before calling back. Each row's cover is drawn from the
+ * column's name; a row without a usable name shows a fixed picture instead.
  */
 package com.mellavan.xycollege.home.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +60,58 @@
     public void onBindNormalHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         BeanHomeSpecialColumn data = dataSource.get(position);
-        // Every row gets the same fixed drawable; only the name text comes from the bean at this
-        // position.
-        holder.ivSpecialColumn.setImageResource(R.drawable.item_special_column_list_image_test);
-        holder.tvSpecialColumnName.setText(data.getZT_Name());
+        // Both the text and the cover come from the name of the bean at this position.
+        String name = data.getZT_Name();
+        holder.tvSpecialColumnName.setText(name);
+        holder.showCover(name);
+    }
+
+    /**
+     * Shows the first character of a column's name on a colour that depends only on that name.
+     * Reports the same intrinsic size as the given drawable, so either can fill the image view.
+     */
+    static class NameCoverDrawable extends ColorDrawable {
+        private static final int[] COVER_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC, 0xFF8D6E63, 0xFF42A5F5
+        };
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Drawable sizeSource;
+        private String letter = "";
+
+        NameCoverDrawable(Drawable sizeSource) {
+            this.sizeSource = sizeSource;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            // Cut by code point, so a character made of two chars is not split.
+            letter = name.substring(0, name.offsetByCodePoints(0, 1));
+            // The mask keeps the index in range when the hash code is negative.
+            setColor(COVER_COLORS[(name.hashCode() & 0x7fffffff) % COVER_COLORS.length]);
+            // setColor does not redraw when the colour stays the same, but the letter may differ.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeSource.getIntrinsicHeight();
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -66,6 +121,8 @@
         TextView tvSpecialColumnName;
 
         MyOnItemClickListener listener;
+        private final Drawable fixedCover;
+        private final NameCoverDrawable nameCover;
 
         public ViewHolder(View view, BaseRecyclerAdapter adapter, MyOnItemClickListener listener) {
             super(view, adapter);
@@ -74,6 +131,20 @@
             ButterKnife.bind(this, view);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            ivSpecialColumn.setImageResource(R.drawable.item_special_column_list_image_test);
+            fixedCover = ivSpecialColumn.getDrawable();
+            nameCover = new NameCoverDrawable(fixedCover);
+        }
+
+        void showCover(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                // Set it explicitly: a recycled row may still show the cover of another column.
+                ivSpecialColumn.setImageDrawable(fixedCover);
+                return;
+            }
+            nameCover.setName(trimmed);
+            ivSpecialColumn.setImageDrawable(nameCover);
         }
 
         @Override
